The launch screen shows the optional update prompt every time it is asked to, even if the user turned down the same offer a few minutes earlier. Someone who opens the app several times a day has to dismiss it on every launch, which trains people to ignore it. Ask about an optional update at most once in 24 hours for the same installed version, and otherwise continue straight to the login check. Forced updates must still appear on every launch. A prompt that is on screen when the activity is recreated must not be bypassed.

showUpdateDialog takes one flag, isForceUpdate, and today it goes from that flag directly to building a dialog and showing it under the tag "UpdateAppFragment". Nothing before the first line of its body asks whether the user has already seen the offer, and nothing after show leaves a trace that it was made. The method therefore behaves identically on the first launch of the day and on the tenth.

For a forced update that is correct, because the user is not supposed to get past it. For an optional update it is a nuisance, since the offer is the same and the answer was given a short while ago. I also know that ActivityPaymentSuccess builds an Intent for SplashActivity, so a user can probably meet the prompt again in the middle of a session, right after paying, and not only on a cold start.

The missing piece is memory that outlives the activity. A plain property is lost with the instance, and the view model is lost with the process, so neither can span two launches. checkLoginState already reads its "user_logged_in" flag from the store behind c_2(this, 8).sharedPreferences(), and that is the natural home for two more values. I give the store a small private accessor, launchPreferences, so that the login flag and the prompt record cannot drift into different places. The login flag keeps its key and its default of false.

I store the time of the last optional prompt and the installed version at that moment. The time alone is not enough. If the user accepts the offer, updates within the hour, and a further optional update exists, that is a new situation and the prompt should appear without waiting out the day. Comparing the stored version with appVersion covers this. It also covers the very first launch, where the stored version is null and the installed one normally is not.

The decision itself goes into the companion object beside compareVersions, as a function of four plain arguments: the last prompt time, the last prompt version, the current time and the current version. It has no Android dependency, so it can be tested without an activity or a fake clock. It returns true when the versions differ, and otherwise compares the elapsed time with 86,400,000 milliseconds, which is 24 hours.

Take an optional update on installed version "4.2", offered at time 1,000,000,000,000 and asked about again two hours later, at 1,000,007,200,000. Under the present lines the second call to showUpdateDialog(false) builds the dialog again, because only the flag matters. Under the new lines the versions match and the elapsed time is 7,200,000, which is below 86,400,000, so the method calls checkLoginState and returns without a dialog. At exactly 1,000,086,400,000 the elapsed time equals the interval, and the prompt is due again because the comparison is inclusive.

If the same user is on "4.3" after those two hours, the stored "4.2" no longer matches and the prompt appears at once. A call with isForceUpdate set to true never reaches the record at all: the condition short-circuits on the flag, so a forced prompt is shown every time, as it is now. It does not write the record either, because being blocked by a mandatory update says nothing about how recently an optional one was offered.

The device clock can move backwards. If the stored time lies in the future, the elapsed time is negative, and a bare comparison with the interval would keep the prompt silent until the clock caught up, which could take months. I treat a negative elapsed time as due. The worst result is then one extra prompt, after which the record holds the corrected time.

Recreation needs more care, and it is the part that is easy to get wrong. The comment next to getDynamicContent in onCreate points out that LiveData delivers its latest value to an observer once the observer is active. When the activity is recreated while the prompt is open, the response that led to the prompt is probably delivered again, and showUpdateDialog(false) runs a second time within seconds. With only the stored time to go on, that second call would decide the prompt is not due and move on to the login check before the user had answered.

To prevent this, the activity remembers in optionalPromptShown that it has prompted during this launch, writes that flag in onSaveInstanceState, and reads it back in onCreate before the content request goes out. While the flag is true the stored time is not consulted, so a recreated screen prompts just as it does today. A fresh launch has no saved state, so the flag starts as false and the 24-hour rule applies.

When the prompt is not due, the launch still has to go somewhere, because simply returning would leave the user on the launch screen. Calling checkLoginState is the right continuation: it is the step that chooses between requesting state and opening MobileNumberActivity. SplashResultHandler calls that method on the activity as well, probably when no update is on offer. I expect the skip callback to end up there too, which should be checked. Keeping the decision inside showUpdateDialog means SplashResultHandler needs no change and both of its calls still compile.

I considered recording the time only when the user skips, by wrapping the callback assigned to callbackSecondary. That would tie this method to the exact function type of the listener, and it would miss a user who leaves the app without answering. Recording after show is simpler and matches the promise of asking at most once a day. The price is that someone who chooses to update but never finishes is not reminded until the interval has passed, which I find acceptable for an optional update.

The record is written after show and not before it, so if show throws, no prompt is counted that the user never saw. I use apply for the write because nothing in this launch reads the values back from disk. If the process dies before they are stored, the only consequence is one prompt too many. The version is nullable in the rule and in the store, and two null versions simply compare as equal, which leaves the time to decide.

Tests should pin down the rule first: a null stored version is due, the same version just under 86,400,000 milliseconds is not, exactly that many is, a different version is due immediately, and a future timestamp is due. At the activity level, a second optional request in a new launch should reach the login check without a dialog, a forced request should always show one, and a recreated activity with an open optional prompt should not proceed on its own. The class comment also needs a sentence about the interval, since it describes what showUpdateDialog offers.

@@ -3,8 +3,9 @@
  * the view model for dynamic content, and routes each of five view-model responses to a
  * SplashResultHandler with its own index. checkLoginState branches on a stored login flag, either
  * requesting state with the token or moving to MobileNumberActivity. showUpdateDialog offers an
- * update prompt whose skip path exists only when the update is optional. onDestroy closes the
- * loading dialog and stops the animation.
+ * update prompt whose skip path exists only when the update is optional. An optional prompt is shown
+ * at most once in 24 hours for the same installed version; in between, the launch goes straight to
+ * checkLoginState. onDestroy closes the loading dialog and stops the animation.
  */
 package com.mirofen.ui
 
@@ -45,7 +46,37 @@
     var cachedValue: String? = null
 
 
+    // True once this launch has shown the optional update prompt. It is kept in the saved state, so
+    // a recreated screen does not mistake its own prompt for one from an earlier launch.
+    private var optionalPromptShown = false
+
     companion object {
+        private const val KEY_OPTIONAL_PROMPT_AT = "optional_update_prompt_at"
+        private const val KEY_OPTIONAL_PROMPT_VERSION = "optional_update_prompt_version"
+        private const val STATE_OPTIONAL_PROMPT_SHOWN = "optionalPromptShown"
+
+        // 24 hours
+        private const val OPTIONAL_PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Tells whether an optional update may be offered again. It may when the installed version
+         * differs from the one that was last prompted, or when 24 hours have passed since that
+         * prompt. A prompt time in the future means the device clock was set back, and counts as
+         * due so that the prompt cannot stay silent until the clock catches up.
+         */
+        fun isOptionalPromptDue(
+            lastPromptAt: Long,
+            lastPromptVersion: String?,
+            now: Long,
+            currentVersion: String?
+        ): Boolean {
+            if (lastPromptVersion != currentVersion) {
+                return true
+            }
+            val elapsed = now - lastPromptAt
+            return elapsed < 0 || elapsed >= OPTIONAL_PROMPT_INTERVAL_MS
+        }
+
         /**
          * Compares dot-separated versions numerically, part by part, treating missing or
          * non-numeric parts as 0. The result is the first difference, not just its sign: "1.10" vs
@@ -92,6 +123,11 @@
         digest.joinToString("") { "%02x".format(it) }
 
         loadingDialog = c_2(this, 7)
+
+        // Restored before any response can arrive, because showUpdateDialog depends on it.
+        optionalPromptShown =
+            savedInstanceState?.getBoolean(STATE_OPTIONAL_PROMPT_SHOWN, false) ?: false
+
         // The request goes out before the observers below are attached. LiveData still delivers
         // its latest value to an observer once the observer is active.
         viewModel.getDynamicContent()
@@ -111,6 +147,11 @@
         binding.animationView.addAnimatorListener(SplashAnimationListener(this))
 
         binding.animationView.playAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONAL_PROMPT_SHOWN, optionalPromptShown)
     }
 
     override fun onDestroy() {
@@ -129,9 +170,13 @@
     }
 
 
+    // Holds both the login flag and the record of the last optional update prompt.
+    private fun launchPreferences() = c_2(this, 8).sharedPreferences()
+
+
     fun checkLoginState() {
         // A missing flag reads as false, so a fresh install takes the MobileNumberActivity path.
-        val isLoggedIn = c_2(this, 8).sharedPreferences()
+        val isLoggedIn = launchPreferences()
             .getBoolean("user_logged_in", false)
         if (isLoggedIn) {
             // authToken is null here if no token was stored.
@@ -147,7 +192,17 @@
     }
 
 
+    /**
+     * Shows the update prompt. A forced update is always shown. An optional one is shown only when
+     * it is due, and otherwise the launch continues with checkLoginState.
+     */
     fun showUpdateDialog(isForceUpdate: Boolean) {
+        if (!isForceUpdate && !shouldShowOptionalPrompt()) {
+            // Returning alone would leave the user on the launch screen.
+            checkLoginState()
+            return
+        }
+
         val msg = resources.getString(R.string.app_update_message)
         val title = resources.getString(R.string.app_update_title)
         val onRetryClick = SplashDialogListener(this, 2)
@@ -166,6 +221,35 @@
             callbackPrimary = onRetryClick
             callbackSecondary = onSkipClick
         }.show(supportFragmentManager, "UpdateAppFragment")
+
+        // A forced prompt leaves no record, so it never delays a later optional one.
+        if (!isForceUpdate) {
+            rememberOptionalPrompt()
+        }
+    }
+
+
+    private fun shouldShowOptionalPrompt(): Boolean {
+        // The prompt of this launch may still be unanswered after the activity is recreated.
+        if (optionalPromptShown) {
+            return true
+        }
+        val preferences = launchPreferences()
+        return isOptionalPromptDue(
+            lastPromptAt = preferences.getLong(KEY_OPTIONAL_PROMPT_AT, 0L),
+            lastPromptVersion = preferences.getString(KEY_OPTIONAL_PROMPT_VERSION, null),
+            now = System.currentTimeMillis(),
+            currentVersion = appVersion
+        )
+    }
+
+
+    private fun rememberOptionalPrompt() {
+        optionalPromptShown = true
+        launchPreferences().edit()
+            .putLong(KEY_OPTIONAL_PROMPT_AT, System.currentTimeMillis())
+            .putString(KEY_OPTIONAL_PROMPT_VERSION, appVersion)
+            .apply()
     }
 
 
